Deleting a favorite ride by swipe is fragile. If the server or the local store refuses the deletion, the swiped row stays blank until the screen is reloaded. Only a cancelled dialog brings it back. A confirmed deletion removes whatever row sits at the swiped position when the answer arrives, which may be another ride or no position at all. Several rows can be swiped while one deletion is still open. Each return to the screen also appears to add the loaded rides again after the old ones. The list should always match the rides that actually exist.

The screen loads the passenger's favorite rides in onResume and lets the user delete one by swiping its row. The swipe handler is an ItemTouchHelper.SimpleCallback. In onSwiped it reads the ride at viewHolder.getAdapterPosition(), opens a confirm dialog, and on confirmation calls removeFavorite on the passengers API and then FavoriteRideManager.remove. Only the value that comes out of that chain reaches the subscriber, which removes the row and shows the empty label when nothing is left. A cancelled dialog takes the Observable.empty() branch, whose doOnCompleted calls notifyDataSetChanged so the row that ItemTouchHelper slid off screen is drawn again.

The first gap is the failure path. ItemTouchHelper has already animated the row away by the time onSwiped runs. The cancel branch redraws the list, but nothing redraws it when the confirmed branch errors. RxHelper.onFail gets the error, which probably shows a message, and the adapter is never told to rebind. With three rides A, B and C, swiping B and confirming while the server refuses leaves a blank gap where B was. B is still in getFavoriteRides() and still on the server, but the user cannot see or swipe it again until something else refreshes the list.

The second gap is that the success path removes by position, not by ride. The ride is captured at swipe time, as the comment says, but the subscriber calls getFavoriteRides().remove(viewHolder.getAdapterPosition()) once the server and the manager have answered. Positions can change in the meantime. Another row may have been deleted, or the list reloaded. The holder may also have been recycled or detached, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so remove(-1) throws. The same read happens at swipe time. A position of -1 there makes the initial get(-1) fail before the dialog even opens.

The third gap is concurrency. Nothing stops a second swipe while the first dialog is open or the first server call is still running. Each swipe starts its own chain. Because the removals are positional, two overlapping successes can remove the wrong rows. With rides A, B and C, swiping A and then C removes position 0, which is A. C's holder then reports position 1, so C is removed, which happens to work. But if the holder for C is rebound to a different ride before its answer arrives, the wrong ride disappears from the screen while the right one was deleted on the server.

The fourth point is in onResume. Every resume subscribes again and passes each emitted list to RxHelper.addItems(mFavoriteAdapter). By its name, addItems probably appends to what the adapter already holds. Returning from FavoriteRideActivity after adding a ride, or from any other screen, therefore probably shows the old rows followed by the full list again. With two stored rides, the first visit shows two rows and a second resume probably shows four. The only place that clears the adapter today is onApiFailed for an EmptyResponseException.

I want to keep the structure of the existing chains and fix the gaps where they appear, rather than replace the confirm dialog with an undo bar or move deletion elsewhere. The dialog, the server-first order, and the spinner toggled through RxHelper.showSwipeRefresh all stay as they are. The change concentrates on what happens to the row and on who is allowed to swipe.

For concurrency I add a field, mPendingDeletion, holding the ride whose deletion is in progress. The callback overrides getSwipeDirs, a hook SimpleCallback offers for exactly this. It returns 0 while a deletion is pending and the normal directions otherwise. I prefer this to queueing swipes or silently ignoring them in onSwiped. Ignoring a swipe after the fact would still let the row slide away and then require a redraw, while a swipe direction of 0 means the row simply does not move. The field is set right after the ride is read in onSwiped. It is cleared in a doOnUnsubscribe at the end of the chain, guarded so that it only clears if it still points at the same ride. Unsubscription follows completion, error, and an external unsubscribe through addSubscription, so the flag cannot stay set after any of them. One edge remains. If the dialog observable emitted its choice and never completed, the flag would stay set. It probably completes, but that is worth a test.

Reading the ride at swipe time gets a guard. If getAdapterPosition is NO_POSITION or beyond the current size of getFavoriteRides(), the handler redraws the list and returns without opening a dialog. The row comes back and nothing is deleted, which is the only safe outcome when we cannot tell which ride was meant.

Removal on success moves into a method, removeRide, that looks the captured ride up with indexOf and removes that index, notifying notifyItemRemoved with the same index. If the ride is no longer in the list, for example because onResume reloaded it with fresh instances that do not compare equal, nothing is removed and the list is redrawn instead. In that case the row can stay on screen until the next load. That is acceptable, since the next resume reads from FavoriteRideManager, which has already had the ride removed. The empty-label check moves along with it, so the last deletion still shows lblNotHave. In the original example of one ride left, a confirmed delete still brings the count from 1 to 0 and shows the label.

Restoring the swiped row becomes a second small method, restoreSwipedRows, which calls notifyDataSetChanged. The cancel branch's doOnCompleted and a new doOnError on the main-thread part of the chain both use it. The doOnError sits before the subscriber, so the list is redrawn and then RxHelper.onFail still receives the same error and reports it as before. In the three-ride example with a server refusal, B reappears in its slot and the user sees the failure. Under the present code B's slot stays empty.

In onResume, the doOnNext that hides the empty label now also clears the adapter before addItems runs. Each emitted list therefore replaces the rows instead of being appended. The two stored rides show as two rows on every resume. The error path through onFail and onApiFailed is untouched, so an EmptyResponseException still clears the list and shows the label. I keep the label logic as it is, hidden whenever a list arrives. An empty list probably surfaces as that exception rather than as an empty emission.

Comments need to follow. The class header describes the swipe only as a gesture to delete, so it gains two sentences: one about each load replacing the rows, and one about one deletion at a time and rows returning on cancel or failure. The comment above the ItemTouchHelper now says swiping is blocked while a deletion is pending. The onSwiped comment describes the position guard, and the onResume comment states that rows are replaced. The comment in the subscriber about the count dropping from 1 to 0 moves to removeRide, where that logic now lives.

A test should pin down several cases. A refused removeFavorite leaves the ride in getFavoriteRides() and triggers a full redraw. A confirmed deletion removes the captured ride even after an earlier row was removed first. getSwipeDirs returns 0 between the swipe and the end of the chain and the normal directions afterwards. Two consecutive resumes with the same stored rides leave the adapter count equal to the number of rides. A swipe reported with NO_POSITION opens no dialog. Nothing a caller uses changes: show, onClick and the adapter field keep their names and signatures.

@@ -3,9 +3,12 @@
  * one and a swipe gesture to delete one. onResume sends a user without a session to the login
  * screen and closes the screen while OngoingService is started. Otherwise it loads rides from
  * FavoriteRideManager, falling back to the passengers API and storing that result back in the
- * manager. setupReferences builds the list, its adapter and the swipe handler; mFavoriteAdapter
- * must exist before onResume subscribes or a row is swiped. The refresh layout serves only as a
- * busy indicator around these calls.
+ * manager. Each load replaces the rows shown rather than adding to them. setupReferences builds
+ * the list, its adapter and the swipe handler; mFavoriteAdapter must exist before onResume
+ * subscribes or a row is swiped. Only one ride can be deleted at a time: a swiped row comes back
+ * when its deletion is cancelled or fails, and a confirmed deletion removes that ride wherever it
+ * sits in the list by then. The refresh layout serves only as a busy indicator around these
+ * calls.
  */
 package com.teldania.nekso.activities;
 
@@ -49,6 +52,13 @@
      */
     FavoriteAdapter mFavoriteAdapter;
 
+    /**
+     * The ride whose deletion is in progress, from the swipe until the confirm dialog and the
+     * server call have finished; null when no deletion is pending. While it is set no other row
+     * can be swiped.
+     */
+    FavoriteRide mPendingDeletion;
+
     @BindView(R.id.rvFavorite) RecyclerView rvFavorite;
     @BindView(com.teldania.nekso.passenger.R.id.swpLayout) protected SwipeRefreshLayout swpLayout;
     @BindView(R.id.lblNotHave) protected TextView lblNotHave;
@@ -79,8 +89,9 @@
             // from FavoriteRideManager.get. If that fails, they are fetched from the passengers
             // API for the current user id and written back with FavoriteRideManager.add, and the
             // fetched list, not add's response, is passed on. The spinner shows from subscribe to
-            // unsubscribe. Each emitted list hides the empty label before its items are added to
-            // the adapter on the main thread.
+            // unsubscribe. Each emitted list clears the adapter and hides the empty label before
+            // its items are added on the main thread, so a resume replaces the rows shown instead
+            // of appending the same rides again.
             if (OngoingService.isStarted())
                 finish();
             else
@@ -92,7 +103,10 @@
                             .doOnSubscribe(RxHelper.showSwipeRefresh(swpLayout, true))
                             .doOnUnsubscribe(RxHelper.showSwipeRefresh(swpLayout, false))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(favoriteRides -> lblNotHave.setVisibility(View.INVISIBLE))
+                            .doOnNext(favoriteRides -> {
+                                mFavoriteAdapter.clear();
+                                lblNotHave.setVisibility(View.INVISIBLE);
+                            })
                             .subscribe(RxHelper.addItems(mFavoriteAdapter), RxHelper.onFail(this))
                 );
         }
@@ -148,8 +162,8 @@
         mFavoriteAdapter = new FavoriteAdapter(this);
         rvFavorite.setAdapter(mFavoriteAdapter);
 
-        // Rows can be swiped left or right; drag directions are also given, but onMove returns
-        // false, so a drag never moves a row.
+        // Rows can be swiped left or right, but not while another deletion is pending; drag
+        // directions are also given, but onMove returns false, so a drag never moves a row.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -158,12 +172,28 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // One deletion at a time: while a ride waits for the dialog or the server, the
+                // other rows stay in place instead of sliding away.
+                if (mPendingDeletion != null)
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
                 // The ride is read at swipe time, before the dialog opens, so the delete targets
-                // the row the user swiped. On confirm it is removed on the server first, then
-                // through FavoriteRideManager.remove, and the subscriber receives a value only if
-                // both succeed.
-                final FavoriteRide favoriteRide = mFavoriteAdapter.getFavoriteRides().get(viewHolder.getAdapterPosition());
+                // the row the user swiped. If the row no longer has a position in the list,
+                // nothing is deleted and the row is drawn again. On confirm the ride is removed
+                // on the server first, then through FavoriteRideManager.remove, and the
+                // subscriber receives a value only if both succeed.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mFavoriteAdapter.getFavoriteRides().size()) {
+                    restoreSwipedRows();
+                    return;
+                }
+                final FavoriteRide favoriteRide = mFavoriteAdapter.getFavoriteRides().get(position);
+                mPendingDeletion = favoriteRide;
                 addSubscription(DialogHelper.showConfirmDialog(FavoritesActivity.this,
                         R.string.dlg_title_favorites_delete_ride,
                         R.string.dlg_msg_favorites_delete_ride,
@@ -177,19 +207,20 @@
                                         .observeOn(AndroidSchedulers.mainThread()) :
                                 // Deletion cancelled: redraw the list so the swiped row comes back
                                 Observable.empty()
-                                        .doOnCompleted(() -> mFavoriteAdapter.notifyDataSetChanged())
+                                        .doOnCompleted(() -> restoreSwipedRows())
                         )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(v -> {
-                            // This runs only for a value from the confirmed branch. The cancelled
-                            // branch completes without emitting, so no row is removed there.
-                            // Example: with one ride left, a confirmed delete drops the count from
-                            // 1 to 0, and the empty label is shown.
-                            mFavoriteAdapter.getFavoriteRides().remove(viewHolder.getAdapterPosition());
-                            mFavoriteAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                            if (mFavoriteAdapter.getItemCount() == 0)
-                                lblNotHave.setVisibility(View.VISIBLE);
-                        }, RxHelper.onFail(FavoritesActivity.this))
+                        // Deletion failed: the ride is still in the list, so bring its row back
+                        // before the error is reported.
+                        .doOnError(ex -> restoreSwipedRows())
+                        // However the deletion ends, other rows can be swiped again.
+                        .doOnUnsubscribe(() -> {
+                            if (mPendingDeletion == favoriteRide)
+                                mPendingDeletion = null;
+                        })
+                        // This runs only for a value from the confirmed branch. The cancelled
+                        // branch completes without emitting, so no row is removed there.
+                        .subscribe(v -> removeRide(favoriteRide), RxHelper.onFail(FavoritesActivity.this))
                 );
             }
         });
@@ -206,6 +237,31 @@
         fabAdd.setColorFilter(getColorResource(R.color.White), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Drops a deleted ride from the list by the ride itself rather than by row position, since
+     * rows can move between the swipe and the server's answer. Example: with one ride left, a
+     * confirmed delete drops the count from 1 to 0, and the empty label is shown.
+     */
+    void removeRide(FavoriteRide favoriteRide) {
+        int index = mFavoriteAdapter.getFavoriteRides().indexOf(favoriteRide);
+        if (index < 0) {
+            // The list was replaced meanwhile; redraw it so no row stays swiped away.
+            restoreSwipedRows();
+        } else {
+            mFavoriteAdapter.getFavoriteRides().remove(index);
+            mFavoriteAdapter.notifyItemRemoved(index);
+        }
+        if (mFavoriteAdapter.getItemCount() == 0)
+            lblNotHave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws every row, bringing back a row that was swiped off screen but not deleted.
+     */
+    void restoreSwipedRows() {
+        mFavoriteAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onApiFailed(NeksoException ex) {
         // An EmptyResponseException means there are no favorites, so the list is cleared and the
